Prefetched DNS answers can be saved under the wrong network. The network key is read only once the lookup has finished, so if the device moves from one network to another in the meantime, addresses resolved on the old network are stored as if they belonged to the new one. Answers should only ever be stored under a network that was current both when their lookup began and when it ended. A lookup overtaken by a network change should be tried again a small, bounded number of times, and reported as a failed prefetch if the network never settles.

The weak spot is the order of two calls in the background task. It runs dns.qyLookup(host) and only afterwards asks networkKeyManager.getCurrentKey() for the key under which both caches are updated. The comment there says openly that results are filed under whatever network is current when the lookup finishes. That is harmless while the network holds still, but a lookup can take a while, and a phone leaving Wi-Fi is a moment when prefetching is likely to be in flight.

The consequence is worse than a missed prefetch. The answer a resolver gives can depend on the network: a split-horizon name, a carrier-specific address or a captive portal's answer are all valid in one place and wrong in another. Keeping a key per network exists to hold those apart, and the present order defeats it in exactly the case where it matters. Since the persistent cache is updated with the same key, the wrong pairing probably outlives the process too.

Take a concrete run. The key is "wifi-a" when the task starts, the lookup returns an address handed out on that network, and the key has become "cell-b" by the time it is read. Today both caches are updated with "cell-b" and the Wi-Fi address, and the callback hears success. With the new behaviour the two readings differ, so that answer is dropped and the host is looked up again. If the key is "cell-b" on both sides of the second lookup, its answer is stored under "cell-b" and passed to onDnsPrefetchSuccess.

Simply moving the key reading ahead of the lookup is the obvious small remedy, and I don't think it is enough. It would file the answer under "wifi-a" in the run above, but the switch may have happened before the query went out, in which case the answer came from the cellular resolver and the mistake is merely reversed. Only agreement between a reading before and a reading after gives reasonable grounds for the pairing, so I compare the two.

Once they disagree, I could give up straight away and report failure. That is safe but wasteful, because the moment just after a switch is when the new network has no entries and a prefetch is most useful. So I repeat the lookup, using the later reading as the starting key of the next attempt. The repetition has to be bounded, since a flapping connection could otherwise hold an executor thread indefinitely. Three attempts in total allows for two switches during one prefetch, which seems generous without being costly. I don't add a pause between attempts, as sleeping would tie up a worker of an executor that is supplied from outside.

Lookup errors need the same treatment. Today an UnknownHostException goes directly to the catch block and the callback gets onDnsPrefetchFail. If the first lookup throws because "wifi-a" vanished underneath it and the key is now "cell-b", that failure says nothing about the host on the new network. So the exception is held until the key has been read again: on an unchanged key it is rethrown and handled as now, and on a changed key another attempt follows. In that example the present code reports a failure, while the new code reports success if the second lookup resolves on a steady "cell-b".

A null answer follows the same rule. On an unchanged network it ends the attempt and leads to onDnsPrefetchFail, as it does today; after a change it is simply one more answer not worth keeping. When every attempt is overtaken, the outcome is also null, so nothing is written and the callback is told the prefetch failed. I prefer that to reporting success with addresses nobody can place, because the callback receives no hint about which network they came from.

The key and the addresses have to travel together from the lookup to the cache updates. I pair them in a small private holder, so the code that writes the caches cannot pick up a fresh key by accident. A switch that happens after the final comparison then does no harm: the entry goes under the network it was obtained on, even if that network has just gone. I compare keys with TextUtils.equals, which the class can use through an import it already has, so a null key on both sides counts as unchanged and is passed on to the caches as it would be today.

The condition around the cache updates keeps its meaning. A missing memory cache still leads to the failure callback and still leaves the persistent cache untouched, as the comment beside it says. That may be an awkward rule, but it is a separate question from which network an answer belongs to, and I leave it alone.

Callers need no changes. DnsCacheManager hands over single hosts, a set and a list, with or without a callback, and those signatures stay the same. What it can notice is timing and outcome: a callback may arrive after up to three lookups, some prefetches that used to fail now succeed, and one that is overtaken every time now fails where it used to report success. The comments about the current network key would become false, so they have to change along with the behaviour.

Two limits remain. If the device goes from "wifi-a" to "cell-b" and back within one lookup, both readings agree and the excursion goes unnoticed; catching that would need a change counter from the key manager, which is more than this class should demand. The scheme also relies on getCurrentKey() reflecting a switch promptly. It probably does, but that still has to be checked, along with whether calling it at least twice per host is cheap.

Tests should use a scripted key manager and a direct executor. The cases worth pinning are a steady key with one lookup and one update under it; a single change, where the first answer reaches neither cache; an exception during a change followed by a good answer; an exception on a steady key, which must not be retried; and a key that differs at every reading, which must stop after three lookups with exactly one failure callback and no cache updates. Substituting the lookup itself needs some thought, because the constructor creates DefaultDns directly.

@@ -1,6 +1,7 @@
 /*
  * Prefetches DNS results in the background and writes them into a memory cache and, when present,
- * a persistent cache under the current network key. Each host becomes its own task on the supplied
+ * a persistent cache under the key of the network they were looked up on. A lookup during which the
+ * network changes is repeated a few times at most. Each host becomes its own task on the supplied
  * executor. The set and list overloads loop over the single-host version, and the no-callback
  * overloads pass null. Callers learn the outcome only through the optional callback.
  */
@@ -21,6 +22,10 @@
 
 public class DefaultDnsFetcher implements IDnsFetcher {
 
+    // Lookups made for one prefetch, the first included, before an ever-changing network counts as
+    // a failure.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private IDnsApCache dnsMemoryCache;
     private IDnsApCache dnsPersistCache;
     private NetworkKeyManager networkKeyManager;
@@ -37,6 +42,37 @@
         this.networkKeyManager = networkKeyManager;
     }
 
+    /**
+     * Looks up the host and pairs the addresses with the network they were obtained on. The network
+     * key is read on both sides of the lookup; when it differs, neither an answer nor an error can
+     * be tied to one network, so the lookup is repeated.
+     *
+     * @return null when the lookup gives no addresses or the network changes during every attempt
+     * @throws UnknownHostException when the lookup fails while the network stays the same
+     */
+    private LookupResult lookupOnOneNetwork(String host) throws UnknownHostException {
+        String keyBefore = networkKeyManager.getCurrentKey();
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            PcmListener addresses = null;
+            UnknownHostException failure = null;
+            try {
+                addresses = dns.qyLookup(host);
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+            String keyAfter = networkKeyManager.getCurrentKey();
+            if (TextUtils.equals(keyBefore, keyAfter)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return addresses != null ? new LookupResult(keyAfter, addresses) : null;
+            }
+            HttpLog.v("network changed during default dns lookup for %s", host);
+            keyBefore = keyAfter;
+        }
+        return null;
+    }
+
     @Override
     public void prefetchDns(String host) {
         prefetchDns(host, null);
@@ -48,7 +84,8 @@
             return;
         }
         // Lookups are asynchronous, so the method returns before the caches are updated; duplicate
-        // hosts in a list each get their own task.
+        // hosts in a list each get their own task. The network that counts is the one in use when
+        // the task runs, not the one in use when this method is called.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,25 +95,25 @@
                 HttpLog.v("start to get default dns for %s", host);
                 if (dns != null) {
                     try {
-                        PcmListener addresses = dns.qyLookup(host);
-                        // The network key is read after the lookup, so results are filed under the
-                        // network that is current when the lookup finishes.
-                        String networkKey = networkKeyManager.getCurrentKey();
+                        // The result carries its own network key, so a network change from here on
+                        // cannot file it under the wrong network.
+                        LookupResult result = lookupOnOneNetwork(host);
                         // The persistent cache is written only when the memory cache exists. A
                         // successful lookup with no memory cache is reported to the callback as a
                         // failure.
-                        if (addresses != null && dnsMemoryCache != null) {
-                            dnsMemoryCache.update(networkKey, host, addresses);
+                        if (result != null && dnsMemoryCache != null) {
+                            dnsMemoryCache.update(result.networkKey, host, result.addresses);
                             if (dnsPersistCache != null) {
-                                dnsPersistCache.update(networkKey, host, addresses);
+                                dnsPersistCache.update(result.networkKey, host, result.addresses);
                             }
                             if (callback != null) {
-                                callback.onDnsPrefetchSuccess(host, addresses);
+                                callback.onDnsPrefetchSuccess(host, result.addresses);
                             }
                         } else if (callback != null) {
                             callback.onDnsPrefetchFail(host);
                         }
                     } catch (UnknownHostException e) {
+                        // Only a failure on an unchanged network gets here.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onDnsPrefetchFail(host);
@@ -113,4 +150,16 @@
             prefetchDns(host, callback);
         }
     }
+
+    /** Addresses together with the key of the network they were looked up on. */
+    private static class LookupResult {
+
+        final String networkKey;
+        final PcmListener addresses;
+
+        LookupResult(String networkKey, PcmListener addresses) {
+            this.networkKey = networkKey;
+            this.addresses = addresses;
+        }
+    }
 }
